The bind method of TransferCompleteBinding is hard to read and awkward to extend. Every required child adds another level of nesting, so the successful return sits eight conditions deep. The error for a missing child depends on a variable that is reassigned all the way down and only read at the very end. Please simplify it so that each required child is stated once, on one level, with the missing-view rule in a single place. Behaviour must not change: same lookup order, same exception type and message, same type checks, and the same result for callers.

The bind method looks up eight children, and for each one it repeats the same three steps: set i to the next ID, call ViewBindings.findChildViewById, and carry on only if the result is not null. Because each step lives inside the previous condition, the return that builds the binding is eight levels in, followed by a staircase of closing braces and then the throw. The actual content, which IDs are required and in what order, is hard to pick out of that shape.

The less obvious cost is the variable i. The throw is correct only because i still holds the ID of the lookup that failed when control falls out of the nest. If someone adds a child and forgets to reassign i, the lookup runs with the previous ID, and the message can no longer name the new child. Nothing ties an ID to its failure except the discipline of writing the assignment just before the call.

What I want is for one lookup and its failure to be one operation. A small private generic method, requireChild, takes the root view and an ID, calls findChildViewById, throws the NullPointerException if there is nothing there, and otherwise returns the child. Then bind becomes a flat sequence in which every ID appears once, next to the local that receives it. The alternative the code suggests is to keep i and invert each condition into an early throw, but that repeats the throw eight times and only trades nesting for duplication. A loop over an array of IDs would lose the static types that the constructor call needs.

Order is the first thing to preserve, because it decides which child the message names. The sequence stays holder_button, holder_toolbar, img_bank_partner, otp_view, tv_amount, tv_beneficiary_account, tv_beneficiary_name, tv_label_otp. ButtonBarBinding.bind also still runs before holder_toolbar is sought, so if the button bar's own binding rejects its view, that failure still comes first. I keep the locals rather than folding the lookups into the constructor arguments: arguments are evaluated left to right, so the LinearLayout cast would then run before any lookup placed there, and a layout with both a wrong root and a missing child would fail with a different exception.

The image needs some care. Today its lookup is cast to ImageView purely for the null check, which also means that a view of another type under img_bank_partner raises a ClassCastException. Calling requireChild as a bare statement would check presence but drop that type check. Assigning the result to an ImageView local keeps both, at the price of a local that is never read, so the comment there should say why it exists. The other typed lookups already get their cast from the assignment, and that does not change.

Take a layout where only otp_view is absent. At present i is R.id.otp_view when otpTextView comes back null, control drops past the braces, and the exception reads "Missing required view with ID: " followed by the resource name of otp_view. With the flat version, requireChild receives R.id.otp_view, finds null and throws the same type with the same text; in both cases tv_amount and the later views are never looked up. If tv_amount and tv_label_otp are both absent, both versions name tv_amount. With every child present and a LinearLayout root, both return a binding built from the same arguments in the same order.

Callers should notice nothing. TransferFragment obtains the binding through inflate, which hands its view to bind, and then uses fields such as otpView and amountText; no signature it depends on moves. The one visible difference is that a stack trace for a missing child gains a requireChild frame above bind. The comment describing i has to be reworded since that variable goes away, while its otp_view example still holds.

A test should pin the order and the message rather than the structure. I would remove each of the eight children in turn and check that a NullPointerException names that ID, then remove two and check that the earlier one is named. A non-ImageView under img_bank_partner should still give a ClassCastException, and so should a complete layout whose root is not a LinearLayout. A root of the wrong type combined with a missing tv_label_otp should still report the missing view.

@@ -69,50 +69,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static TransferCompleteBinding bind(View view) {
-        // i tracks the ID currently sought, so the final exception names the first missing child;
+        // Children are sought in a fixed order, so the exception names the first missing child;
         // for example, with otp_view absent, the includes bound earlier are discarded and the
         // message names otp_view.
-        int i = R.id.holder_button;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            // The include's root, found by its include ID, is handed to ButtonBarBinding.bind, and
-            // holder_toolbar follows the same pattern.
-            ButtonBarBinding bind = ButtonBarBinding.bind(findChildViewById);
-            i = R.id.holder_toolbar;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById2 != null) {
-                ToolbarBinding bind2 = ToolbarBinding.bind(findChildViewById2);
-                i = R.id.img_bank_partner;
-                // img_bank_partner must be present but is not stored; the cast only feeds the null
-                // check.
-                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.otp_view;
-                    OtpTextView otpTextView = ViewBindings.findChildViewById(view, i);
-                    if (otpTextView != null) {
-                        i = R.id.tv_amount;
-                        TextView textView = ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.tv_beneficiary_account;
-                            TextView textView2 = ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.tv_beneficiary_name;
-                                TextView textView3 = ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = R.id.tv_label_otp;
-                                    TextView textView4 = ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        // The root cast throws ClassCastException if the layout's
-                                        // top view is not a LinearLayout.
-                                        return new TransferCompleteBinding((LinearLayout) view, bind, bind2, otpTextView, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The include's root, found by its include ID, is handed to ButtonBarBinding.bind, and
+        // holder_toolbar follows the same pattern.
+        ButtonBarBinding bind = ButtonBarBinding.bind(requireChild(view, R.id.holder_button));
+        ToolbarBinding bind2 = ToolbarBinding.bind(requireChild(view, R.id.holder_toolbar));
+        // img_bank_partner must be present but is not stored; the local only keeps the type check.
+        ImageView imageView = requireChild(view, R.id.img_bank_partner);
+        OtpTextView otpTextView = requireChild(view, R.id.otp_view);
+        TextView textView = requireChild(view, R.id.tv_amount);
+        TextView textView2 = requireChild(view, R.id.tv_beneficiary_account);
+        TextView textView3 = requireChild(view, R.id.tv_beneficiary_name);
+        TextView textView4 = requireChild(view, R.id.tv_label_otp);
+        // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        return new TransferCompleteBinding((LinearLayout) view, bind, bind2, otpTextView, textView, textView2, textView3, textView4);
     }
 }
